Clicks on seasonal categories and smart categories in the mega menu reach primary analytics with only category_id, category_name and time_to_finish, while subcategory clicks also carry element_source. Reports therefore cannot split the first two by where the click came from. Whoever sets up the seasonal or smart category sender should be able to say, optionally, what the source is. It must be looked up afresh for each click, because senders are set up once and the source can change. When no source is known, leave element_source out. Existing setups must keep sending exactly what they send today.

The three mega-menu clicks are meant to be read side by side, yet they do not carry the same information. The header says it outright: all of them write category_id, category_name and time_to_finish, and only the subcategory event also writes element_source. The seasonal and smart category fillers confirm their half of that, since each makes two putString calls and one putNumber call and then returns Unit. Anyone who wants to group seasonal or smart clicks by source finds no such key on the event.

The cause is that neither factory offers a way in. seasonalCategoriesSender and smartCategorySender take the delegates map and nothing else, and the lambda they pass to createPrimarySingleEventSender hands the filler just the builder and the cast event. The fillers read getId, getName and getTimeToFinish. Whether the two event classes could grow a source of their own would have to be settled where they are defined, and it would probably touch every screen that creates them. The factory is the place where I can offer this without asking anything of those classes.

The first shape that comes to mind is a plain string argument on the factory. I don't think it is good enough. The senders are created once, in the dependency setup, where each event class is paired with its sender, so a string would be frozen at that moment and every later click would report the same source. A source describes a single click, so I want something that is asked at the time the filler runs. Kotlin's Function0 does that, it belongs to the library this class already imports Unit and Intrinsics from, and a Kotlin caller can write it as an ordinary lambda.

The registrations call both factories with delegates alone, and that has to go on compiling and sending the same events. So I keep the one-argument factories and let each forward to a two-argument form with null for the source. That way the event name and the cast stay in one place per event. I treat the two public fillers the same way: the existing two-argument signatures stay and forward to a three-argument form, so any code that calls them directly gets the same keys as now.

There are two ways for the source to be missing: no function was supplied, or the function returned null for this click. Both should mean that element_source is simply absent. Writing a null or a made-up placeholder would be worse, because a report would then have to tell an unknown source from a real one, and how putString treats null would still have to be checked. A small private helper, putElementSource, makes that decision once for both events. An empty string is still a value the caller chose, so it is written as it stands.

Take a seasonal click with id "42", name "Garden" and a time to finish of 1300. Today the builder receives category_id "42", category_name "Garden" and time_to_finish 1300, and a sender created from delegates alone goes on producing exactly that. If the sender is created with a function that returns "banner", the builder also receives element_source "banner", written between the name and the time.

A smart category click behaves the same way under its own event name. Say the function returns "banner" for the first click and null for the second: the first event carries four keys and the second carries three, from one and the same sender. With a fixed string the second click would have been labelled "banner" as well, which is the mistake I want to avoid.

Failures need little thought. A null delegates map, builder or event is still rejected by the same Intrinsics checks, which now sit in the longer forms that the short ones call. An exception thrown by the source function is not caught, so it leaves the filler before time_to_finish is written. I would rather let that surface than swallow it, and the comment on the helper tells callers that null is the way to say the source is unknown. The function runs wherever the filler runs, so it should be cheap.

Some comments have to follow. The header can no longer claim that element_source belongs to the subcategory event only, and the smart category filler can no longer speak of three keys. Tests should pin down, for both events, that the short factory yields exactly the three present keys, that a supplied source appears under element_source, that a function returning null leaves the key out, and that the function is asked again for each event. The last one matters most, because reading the value once at creation would pass all the others.

@@ -4,62 +4,108 @@
  * and a filler lambda to PrimaryEventSenders.createPrimarySingleEventSender, and returns what that
  * call returns. The matching send method is the filler: it copies fields from the typed event into
  * the AnalyticsEventBuilder it is handed. All three write category_id, category_name and
- * time_to_finish. Only the subcategory event also writes element_source.
+ * time_to_finish. The subcategory event always writes element_source too; the seasonal and smart
+ * category events write it only when their sender is given a source that yields a value.
  */
 package unnamed;
 
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.library.ext.analytics.primary.Analytics;
 import ua.midanor.b2c.library.ext.analytics.primary.PrimaryEventSenders;
 
 public abstract class AnalyticsEventsKt {
    /**
-    * The lambda casts the generic event to MegaMenuSeasonalCategoriesClickPromEvent, so any other
-    * event type that reaches this sender throws ClassCastException.
+    * Creates the seasonal sender without a source, so its events carry no element_source.
     */
    public static final Callback2 seasonalCategoriesSender(Map delegates) {
+      return seasonalCategoriesSender(delegates, null);
+   }
+
+   /**
+    * The lambda casts the generic event to MegaMenuSeasonalCategoriesClickPromEvent, so any other
+    * event type that reaches this sender throws ClassCastException. elementSource may be null; it
+    * is invoked once per event, not when the sender is created.
+    */
+   public static final Callback2 seasonalCategoriesSender(Map delegates, Function0<String> elementSource) {
       Intrinsics.checkNotNullParameter(delegates, "delegates");
       return PrimaryEventSenders.createPrimarySingleEventSender(delegates, Analytics.Companion.getPrimary(), "mega_menu_seasonal_categories_click",
-            (sender, event) -> sendSeasonalCategoryClick(sender, (MegaMenuSeasonalCategoriesClickPromEvent) event));
+            (sender, event) -> sendSeasonalCategoryClick(sender, (MegaMenuSeasonalCategoriesClickPromEvent) event, elementSource));
    }
 
    /**
     * Fills the builder for the seasonal click and returns Unit so it can act as the Kotlin lambda
     * body; a null builder or event fails the checks below.
     */
-   public static final Unit sendSeasonalCategoryClick(AnalyticsEventBuilder $this$createPrimarySingleEventSender, MegaMenuSeasonalCategoriesClickPromEvent event) {
+   public static final Unit sendSeasonalCategoryClick(AnalyticsEventBuilder $this$createPrimarySingleEventSender, MegaMenuSeasonalCategoriesClickPromEvent event,
+         Function0<String> elementSource) {
       Intrinsics.checkNotNullParameter($this$createPrimarySingleEventSender, "$this$createPrimarySingleEventSender");
       Intrinsics.checkNotNullParameter(event, "event");
       $this$createPrimarySingleEventSender.putString("category_id", event.getId());
       $this$createPrimarySingleEventSender.putString("category_name", event.getName());
-      // time_to_finish is written with putNumber, while id and name go in with putString.
+      putElementSource($this$createPrimarySingleEventSender, elementSource);
+      // time_to_finish is written with putNumber, while the other keys go in with putString.
       $this$createPrimarySingleEventSender.putNumber("time_to_finish", event.getTimeToFinish());
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Seasonal filler without a source: element_source is left out.
+    */
+   public static final Unit sendSeasonalCategoryClick(AnalyticsEventBuilder $this$createPrimarySingleEventSender, MegaMenuSeasonalCategoriesClickPromEvent event) {
+      return sendSeasonalCategoryClick($this$createPrimarySingleEventSender, event, null);
+   }
+
+   /**
+    * Creates the smart category sender without a source, so its events carry no element_source.
+    */
+   public static final Callback2 smartCategorySender(Map delegates) {
+      return smartCategorySender(delegates, null);
    }
 
    /**
     * This sender differs from the seasonal one only in its event name and in the event class it
     * casts to.
     */
-   public static final Callback2 smartCategorySender(Map delegates) {
+   public static final Callback2 smartCategorySender(Map delegates, Function0<String> elementSource) {
       Intrinsics.checkNotNullParameter(delegates, "delegates");
       return PrimaryEventSenders.createPrimarySingleEventSender(delegates, Analytics.Companion.getPrimary(), "mega_menu_smartcategory_click",
-            (sender, event) -> sendSmartCategoryClick(sender, (SmartCategoryEvent) event));
+            (sender, event) -> sendSmartCategoryClick(sender, (SmartCategoryEvent) event, elementSource));
    }
 
    /**
-    * Writes the same three keys, with the same value kinds, as sendSeasonalCategoryClick.
+    * Smart category filler without a source: element_source is left out.
     */
    public static final Unit sendSmartCategoryClick(AnalyticsEventBuilder $this$createPrimarySingleEventSender, SmartCategoryEvent event) {
+      return sendSmartCategoryClick($this$createPrimarySingleEventSender, event, null);
+   }
+
+   /**
+    * Writes the same keys, with the same value kinds, as sendSeasonalCategoryClick.
+    */
+   public static final Unit sendSmartCategoryClick(AnalyticsEventBuilder $this$createPrimarySingleEventSender, SmartCategoryEvent event,
+         Function0<String> elementSource) {
       Intrinsics.checkNotNullParameter($this$createPrimarySingleEventSender, "$this$createPrimarySingleEventSender");
       Intrinsics.checkNotNullParameter(event, "event");
       $this$createPrimarySingleEventSender.putString("category_id", event.getId());
       $this$createPrimarySingleEventSender.putString("category_name", event.getName());
+      putElementSource($this$createPrimarySingleEventSender, elementSource);
       $this$createPrimarySingleEventSender.putNumber("time_to_finish", event.getTimeToFinish());
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Writes element_source only when there is a value. A source that is not known for this event
+    * is expressed by returning null.
+    */
+   private static void putElementSource(AnalyticsEventBuilder builder, Function0<String> elementSource) {
+      String value = elementSource == null ? null : elementSource.invoke();
+      if (value != null) {
+         builder.putString("element_source", value);
+      }
    }
 
    /**
